The shotgun's whole state lives in its stack tag, but none of it is ever shown to the player. There is no way to see how many shells are loaded or which type they are without firing. A reload only posts a single "Reloading..." line, with no sign of how far along it is.

The gun should show its load (count out of two, and the shell type) on hover, and show reload progress or the shell count as a bar in the hotbar. The "Loaded N shells!" message should also say which type was loaded, because a mixed load takes on the first shell's type.

Everything this item knows about itself sits in the stack tag. That is "AmmoCount", the three type flags "SpecialAmmo", "CorruptedAmmo" and "JumpAmmo", and a "ReloadTimer" whose presence alone marks a reload in progress. The static helpers read all of it, and the tests use those helpers. The player, though, only learns anything through action-bar messages. "Not loaded!" appears on an empty swing, "Reloading..." appears once when the timer is set, and "Loaded N shells! (x/2)" appears when it ends. Between those moments the hotbar and the inventory say nothing, and the message never names the type at all.

The type matters more than the count suggests. In finishReload a flag is set only for the first shell loaded into an empty gun, and the whole load then carries that type. An empty gun fed one special and one jump shell ends up holding two special-typed shells, and topping up a plain shell with a special one leaves both plain. Plain shells do nothing to a DoppelgangerEntity, and corrupted shells jam half the time. So a player who can't see the type may walk into a fight with the wrong load.

I want three ways to surface this. One is a tooltip listing "Shells: n/2", the type when at least one shell is loaded, and "Reloading..." while the timer key exists. Another is the vanilla item bar, which shows reload progress while reloading and the shell count otherwise. The last is the type name appended to the existing load message. The tooltip serves the inventory screen. The bar serves the hotbar, where the player actually looks during a fight. The message covers the moment the load is decided.

The naming of the type belongs in one place. I add a public static helper beside isJumpAmmo that returns "Special", "Corrupted", "Jump" or "Normal". It checks the flags in the same order finishReload tries the shells, and returns "Normal" when no flag is set. Both the tooltip and finishReload call it. It sits with the other NBT helpers, so tests can assert on it the same way they already assert on isSpecialAmmo. I considered an enum for the type, but the tag layout of three booleans stays as it is. A string helper over the existing readers changes no stored format.

For the bar, visibility is "reloading or charged". An empty, idle gun shows no bar, which matches the "Not loaded!" state. While reloading, the width is how much of RELOAD_DURATION has elapsed, scaled to the 13-pixel bar, rounded, and clamped to 0..13. The clamp guards against a tag carrying a timer larger than the duration. isReloading already guarantees the tag exists, so reading the timer there is safe. When not reloading, the width is the count over two, scaled the same way. The colour is gold while reloading, matching the gold "Reloading..." swing message, and green otherwise.

Some examples. Right after startReload sets the timer to 40, elapsed is 0 and the bar is empty. Ten ticks later the timer holds 30, elapsed is 10, and 13 × 10 / 40 = 3.25 rounds to 3 pixels. With the timer at 1, elapsed 39 gives 12.675, which rounds to 13. On the next tick m_6883_ removes the key and finishReload runs, so the bar switches to the ammo view. One shell gives 13 × 1 / 2 = 6.5, which rounds to 7 pixels. Two shells give a full 13. Today all of these cases show nothing.

Nothing needs to change on the server side for the client to see this. The inventory tick rewrites the tag every tick during a reload, and inventory stacks sync to the owning client, so the bar should advance smoothly. This is probably the same reason shouldCauseReequipAnimation already ignores tag changes. The tooltip's level argument may be null, but I only pass it through to the superclass, so that is harmless.

For the message, a load of a special shell into an empty gun currently reads "Loaded 2 shells! (2/2)". With the change it reads "Loaded 2 shells! (2/2, Special)". A plain top-up from one to two reads "Loaded 1 shells! (2/2, Normal)". The type is read after setLoadedState, so it reflects what the gun actually holds now. The creative instant fill posts no message today, and I leave it that way. The tooltip there would show "Normal", because setLoadedState clears every flag.

The tooltip shows the type only when the count is above zero. When the last shell is spent, onEntitySwing already clears all flags, so an empty gun would say "Normal", which is meaningless. The shell line is red when empty and gray otherwise, and the existing messages follow the same convention. The only new import is TooltipFlag. The rest uses Component, ChatFormatting and List, which the file already imports.

Tests should pin down the helper first. It should return "Normal" for setLoadedState(gun, 2, false, false, false), "Corrupted" for (2, false, true, false) and "Jump" for (2, false, false, true). After a fresh startReload, the bar width should be 0, and it should rise as the inventory tick runs. A gun at 1/2 should report width 7 and a full gun 13. An idle empty gun should not show a bar. None of the existing assertions on count, flags or isReloading are affected.

@@ -31,6 +31,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -143,6 +144,22 @@
         return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
     }
 
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Shows what the NBT helpers read, so the load can be checked without firing. The type is
+        // listed only while loaded, since emptying the gun clears every flag.
+        int ammo = getAmmoCount(stack);
+        tooltip.add(Component.m_237113_("Shells: " + ammo + "/2")
+                .m_130940_(ammo > 0 ? ChatFormatting.GRAY : ChatFormatting.RED));
+        if (ammo > 0) {
+            tooltip.add(Component.m_237113_("Type: " + getAmmoTypeName(stack)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (isReloading(stack)) {
+            tooltip.add(Component.m_237113_("Reloading...").m_130940_(ChatFormatting.GOLD));
+        }
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
     // --- NBT Helper Methods ---
 
     public static int getAmmoCount(ItemStack stack) {
@@ -188,6 +205,20 @@
     public static boolean isJumpAmmo(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128471_("JumpAmmo");
+    }
+
+    /**
+     * Names the loaded type, checking the flags in the same order finishReload tries the shells;
+     * a gun with no flag set holds plain shells and reports "Normal".
+     */
+    public static String getAmmoTypeName(ItemStack stack) {
+        if (isSpecialAmmo(stack))
+            return "Special";
+        if (isCorruptedAmmo(stack))
+            return "Corrupted";
+        if (isJumpAmmo(stack))
+            return "Jump";
+        return "Normal";
     }
 
     /**
@@ -331,6 +362,33 @@
                 tag.m_128405_("ReloadTimer", timer);
             }
         }
+    }
+
+    // --- Item Bar (reload progress / loaded shells) ---
+
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // Shown while a reload counts down, and otherwise whenever at least one shell is loaded.
+        return isReloading(stack) || isCharged(stack);
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        if (isReloading(stack)) {
+            // Fills from empty to the full 13 pixels as ReloadTimer falls from RELOAD_DURATION;
+            // e.g. a timer of 30 gives round(13 * 10 / 40) = 3.
+            int remaining = stack.m_41783_().m_128451_("ReloadTimer");
+            int elapsed = RELOAD_DURATION - remaining;
+            return Math.max(0, Math.min(13, Math.round(13.0f * elapsed / RELOAD_DURATION)));
+        }
+        // Half the bar per shell: 1 shell rounds 6.5 up to 7 pixels, 2 shells fill all 13.
+        return Math.max(0, Math.min(13, Math.round(13.0f * getAmmoCount(stack) / 2)));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        // Gold while reloading, green once shells are loaded.
+        return isReloading(stack) ? 0xFFAA00 : 0x55FF55;
     }
 
     private void finishReload(ItemStack stack, Level level, Player player) {
@@ -393,7 +451,8 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11841_, SoundSource.PLAYERS, 1.0f, 1.0f);
             player.m_5661_(
-                    Component.m_237113_("§aLoaded " + loaded + " shells! (" + getAmmoCount(stack) + "/2)")
+                    Component.m_237113_("§aLoaded " + loaded + " shells! (" + getAmmoCount(stack) + "/2, "
+                            + getAmmoTypeName(stack) + ")")
                             .m_130940_(ChatFormatting.GREEN),
                     true);
         } else {
